The web view can only open the app server's start page. It does this with the locale-aware base URL, which leaves out the language segment for English and adds it, for example "de", for other languages. Any other page of the app, such as a deep link into account settings, has to be built by hand by the caller. That repeats the locale rules and easily produces wrong or double slashes. The web view should be able to open a given relative page or query under the same locale-aware base. Loading with no path must behave exactly as it does today.

Today `loadAppUrl()` reads `MainApplication.properties` and resolves the language through `LocaleProperties.resolveLanguage`. It then builds "https://" + appServer + "/" + language, using an empty string in place of "en", and hands the result to `loadUrl`. The only thing it can ever load is the root of the localized site. The activity uses it both for the first load and as the fallback after an elvis, so other navigation probably goes straight through `loadUrl` with a URL assembled elsewhere. Any such caller that wants a specific page in the right language has to copy the base-URL rules.

Those rules are not uniform, and that makes copying them fragile. For English the base ends in a slash ("https://<appServer>/"). For any other language it does not ("https://<appServer>/de"). A caller that blindly appends "/account" gets a double slash in the English case. A caller that appends "account" gets "https://<appServer>/deaccount" in the German case. The composition belongs where the base URL is built.

I plan to keep `loadAppUrl()` with its exact current behaviour and add an overload that takes a relative path. The no-argument version delegates with `null`. The building logic moves into a method that returns the resolved URL as a string instead of loading it. That keeps the joining testable on the returned string without loading a page and lets the activity compute a URL if it needs one. The existing body stays nearly intact: the `StringBuilder` chain is unchanged. Only the final `this.loadUrl(appServer.toString())` becomes the join step followed by a `return`, and the new `loadAppUrl(String)` calls `loadUrl` on that result.

One alternative would be to let callers pass a complete URL and only rewrite its language segment. That mixes up two concerns and would need URL parsing of arbitrary hosts. A relative path under the app server is simpler and is what a deep link into the app needs. Another option is a separate "language-only" helper that callers combine themselves. That still leaves the slash handling to every caller, which is the actual problem.

The path is normalised in a small private static helper. `null` becomes "", surrounding whitespace is trimmed, and leading slashes are stripped, so "/account" and "account" mean the same thing. When the normalised path is empty, nothing is appended, which gives exactly the old URL. Otherwise a separator slash is added only if the builder does not already end with one. There is one more exception: a path starting with '?' or '#' is attached directly, because a query or fragment on the base should not get an extra slash before it.

Worked examples, with the language resolved to "de": today only "https://<appServer>/de" is reachable. With the change, `loadAppUrl("/account/settings")` loads "https://<appServer>/de/account/settings", and `loadAppUrl("?ref=push")` loads "https://<appServer>/de?ref=push". With the language "en", the first call gives "https://<appServer>/account/settings", since the base already ends in '/' and the leading slash of the path is stripped. The second gives "https://<appServer>/?ref=push". `loadAppUrl()`, `loadAppUrl(null)` and `loadAppUrl("  ")` all give "https://<appServer>/" and "https://<appServer>/de" respectively, exactly as now.

Nothing else in the class needs to change, and existing callers of `loadAppUrl()` compile and behave identically because that signature still exists. The user agent, settings and load-state handling are untouched. The path is not URL-encoded, on purpose. It is expected to be an already valid relative reference, and encoding it would break queries and fragments that callers pass deliberately. The doc comment says so, so nobody passes a full URL expecting it to be used as-is.

A test should pin down the join for both base shapes. It should cover an English base with a trailing slash and another language without one, each with a plain path, a path with a leading slash, a query-only path and a fragment-only path. Null, empty and whitespace-only paths should give the unchanged base URL. Since the resolved URL is returned as a string, these checks can run against the returned value with `MainApplication.properties` set up for the test, instead of observing the WebView.

@@ -55,6 +55,20 @@
     firstLoadFinished = value;
   }
 
+  // Turns a caller supplied relative path into the part appended to the base url: null becomes
+  // empty, surrounding whitespace and leading slashes are dropped.
+  private static String normalizeAppPath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
   // Image upload specific methods
   public final File createImageFile() throws IOException {
     // Create an image file name
@@ -109,6 +123,19 @@
   }
 
   public void loadAppUrl() {
+    loadAppUrl(null);
+  }
+
+  /**
+   * Loads a page of the app server below the locale specific base url. The path is relative to
+   * that base (for example "account/settings", "?ref=push" or "#top") and is not url encoded;
+   * null or an empty path loads the start page, exactly like loadAppUrl().
+   */
+  public void loadAppUrl(String path) {
+    this.loadUrl(resolveAppUrl(path));
+  }
+
+  public String resolveAppUrl(String path) {
     Properties appProperties = MainApplication.properties;
     LocaleProperties localeProperties = new LocaleProperties();
 
@@ -120,7 +147,17 @@
         .append("/")
         .append(language.equals("en") ? "" : language);
 
-    this.loadUrl(appServer.toString());
+    String relativePath = normalizeAppPath(path);
+    if (!relativePath.isEmpty()) {
+      char first = relativePath.charAt(0);
+      boolean needsSeparator = first != '?' && first != '#';
+      if (needsSeparator && appServer.charAt(appServer.length() - 1) != '/') {
+        appServer.append('/');
+      }
+      appServer.append(relativePath);
+    }
+
+    return appServer.toString();
   }
 
   public void handlePageLoaded(Uri tstate) {
